This booking record keeps the plate number and the coordinates as raw text, so every screen has to pick them apart itself. The booking list splits the plate with substring calls that throw as soon as a record arrives with an empty or missing plate. Nothing turns Lat and Lng into numbers or says whether a usable location exists. The record should offer safe, read-only views for both: the plate split into its region character and the rest, and checked numeric coordinates. The stored fields and their current getters and setters must stay exactly as they are.

Today ForespeakView is pure storage. The class comment says so: no value is checked, converted or derived, and each getter returns what its setter last stored. For most fields that is fine. For CarNo, Lat and Lng it pushes work onto every caller, because the raw text is not the shape the callers actually need.

The booking list adapter shows the cost. It writes item.getCarNo().substring(0, 1) into one text view and item.getCarNo().substring(1) into another. That fails in two ways. A null CarNo throws a NullPointerException. An empty CarNo throws a StringIndexOutOfBoundsException from substring(0, 1). Either one takes down the whole list when a single booking comes back without a plate. Leading whitespace is also kept, so " 粤B12345" shows a blank region and puts the real region character into the number view. The record is where this belongs. It already owns the plate, and every screen that shows a plate would otherwise repeat the same split with the same traps.

Lat and Lng have the same problem in a different form. The field comment admits that nothing ensures they hold numbers or that both are set together. A screen that wants to show the booking on a map has to parse each one, catch the failure, and decide what counts as valid. Right now nothing in the class helps with that, so each caller would make its own choices.

I want three plate helpers and three location helpers, all read-only and all derived on demand from the stored text. For the plate, hasCarNo tells whether there is anything besides whitespace. carNoRegion returns the first character of the trimmed plate. carNoNumber returns the trimmed plate without that first character. Both return an empty string, never null and never an exception, when no plate is set. For the coordinates, parsedLatitude and parsedLongitude return a Double or null, and hasLocation is true only when both parse.

I am deliberately not using get or is prefixes for these. The record is almost certainly filled from server JSON. Mappers that go through bean accessors would otherwise treat getCarNoRegion or getLatitude as extra properties and emit or expect them when serializing. That would change the shape of data other parts of the program may depend on. Names like carNoRegion and parsedLatitude stay out of bean introspection, and hasLocation already does. For the same reason, the two limits are private static final constants. Field-based mappers skip static fields, so the serialized record keeps its current 34 fields.

I also considered converting in the setters, or changing the field types to double. Both would change what getLat and getLng return, and the setters take whatever text the server sends. The rule that each getter returns exactly what its setter stored is worth keeping, because other screens may show or send that text back unchanged. So the raw fields stay as they are and the derived views sit beside them.

On the plate, the split matches what the adapter already does: the region is one character and the number is the rest. For a standard plate the region character is a single UTF-16 unit, so substring(0, 1) is correct. I trim before splitting, which removes leading and trailing characters at or below the space character. So carNoRegion plus carNoNumber always concatenates back to CarNo.trim(). A one-character plate gives that character as the region and an empty number, because substring(1) on a one-character string is empty. I do not upper-case or otherwise normalise anything. That would be guessing at plate rules the record does not own.

Take CarNo "粤B12345". Today the adapter gets "粤" and "B12345". With the new helpers, carNoRegion gives "粤" and carNoNumber gives "B12345", so nothing visible changes for good data. With CarNo set to "", the present code throws from substring(0, 1). The helpers give "" and "", and hasCarNo gives false so a screen can show a placeholder instead. With CarNo never set, the present code throws a NullPointerException, and the helpers again give "" and "".

For coordinates, one private static helper, parseCoordinate, does the parsing so the two accessors cannot drift apart. It returns null for null text and for text that is empty after trimming. It wraps Double.parseDouble and turns a NumberFormatException into null. Then it rejects values that parse but cannot be placed on a map. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN and isInfinite explicitly. It also rejects any value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. The limits are inclusive, so exactly 90 or -180 is accepted.

Some edge cases follow from relying on Double.parseDouble. It also accepts forms like "1e1" and a trailing "d" or "f", so "22.5d" parses to 22.5. I am fine with that. The value is still a finite number in range, and rejecting it would need a hand-written grammar for little gain. A value with a comma as the decimal separator, such as "22,54", fails to parse and gives null rather than a wrong number.

To take examples: Lat "22.54" and Lng "114.05" give 22.54 and 114.05, and hasLocation is true. Lat " 22.54 " gives the same 22.54 because of the trim. Lat "95" gives null because 95 exceeds 90, so hasLocation is false even with a valid Lng. Lat "abc" gives null. Lat set and Lng left unset also makes hasLocation false. That covers the "both set together" gap the field comment describes.

Two comments become false and have to be mended. The class header says no value is converted or derived from another. It needs to say instead that the setters check nothing and that read-only helpers derive checked views of CarNo, Lat and Lng. The Lat and Lng field comment stays true about the fields themselves, but it should point at the parsed accessors. toString is untouched, so its output and field order stay as they are.

The adapter can keep calling getCarNo exactly as it does. Nothing existing changes signature or behaviour, so every current call compiles and returns what it returns today. Moving the adapter onto carNoRegion and carNoNumber is a natural follow-up, but it is outside this class.

A test should pin down the following:
- The plate split for a normal plate, an empty string, null, a one-character plate, and one with surrounding spaces.
- That carNoRegion plus carNoNumber equals the trimmed plate.
- For coordinates: a normal pair, whitespace around a number, non-numeric text, "NaN", "Infinity", values just inside and just outside each limit (90 and 90.0001, -180 and -180.5), and one side unset. hasLocation should follow exactly from the two accessors.
- That getLat and getLng still return the untrimmed text that was set.

@@ -1,10 +1,14 @@
 /*
  * Carries one flat record of 34 fields as plain mutable state. The fields are identifiers, start
  * and end times, an int state and fee, contact and identity details, several boolean flags, and
- * location text. Callers fill it through the setters and read it through the getters. No value is
- * checked, converted or derived from another, so each getter returns exactly what its setter last
- * stored. A field that was never set returns null, 0 or false. toString renders each field in
- * declaration order.
+ * location text. Callers fill it through the setters and read it through the getters. The setters
+ * check and convert nothing, so each getter returns exactly what its setter last stored. A field
+ * that was never set returns null, 0 or false. toString renders each field in declaration order.
+ *
+ * Beside the stored fields, a few read-only helpers derive checked views from the raw text: the
+ * region character and remaining number of CarNo, and numeric coordinates from Lat and Lng. They
+ * never change a field and never throw, and their names avoid the get and is prefixes so that
+ * bean-based mappers do not treat them as extra properties.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -13,6 +17,15 @@
  * holding identical values therefore compare unequal and hash differently in sets and maps.
  */
 public class ForespeakView {
+    /**
+     * Largest absolute latitude, in degrees, that parsedLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that parsedLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ID;
     private String HC_ID;
     private String H_ID;
@@ -57,7 +70,9 @@
     private boolean State;
     private String PL_Remark;
     /**
-     * Lat and Lng are text, so nothing ensures they hold numbers or that both are set together.
+     * Lat and Lng are stored as text exactly as set, so nothing in the fields ensures they hold
+     * numbers or that both are set together. parsedLatitude, parsedLongitude and hasLocation give
+     * the checked numeric view without touching the stored text.
      */
     private String Lat;
     private String Lng;
@@ -245,6 +260,39 @@
         CarNo = carNo;
     }
 
+    /**
+     * Returns true when CarNo holds at least one character besides surrounding whitespace. The
+     * plate helpers below return empty text whenever this is false.
+     */
+    public boolean hasCarNo() {
+        return CarNo != null && !CarNo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of the trimmed CarNo, which on a plate is the region character,
+     * or an empty string when no plate is set. Never throws and never returns null.
+     */
+    public String carNoRegion() {
+        if (!hasCarNo()) {
+            return "";
+        }
+        String plate = CarNo.trim();
+        return plate.substring(0, 1);
+    }
+
+    /**
+     * Returns the trimmed CarNo without its first character, or an empty string when no plate is
+     * set or the plate is a single character. Together with carNoRegion it reproduces the trimmed
+     * CarNo exactly. Never throws and never returns null.
+     */
+    public String carNoNumber() {
+        if (!hasCarNo()) {
+            return "";
+        }
+        String plate = CarNo.trim();
+        return plate.substring(1);
+    }
+
     public boolean isAudit() {
         return IsAudit;
     }
@@ -296,6 +344,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns Lat as a number of degrees, or null when Lat is unset, blank, not a number, not
+     * finite, or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -304,6 +360,22 @@
         Lng = lng;
     }
 
+    /**
+     * Returns Lng as a number of degrees, or null when Lng is unset, blank, not a number, not
+     * finite, or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both Lat and Lng parse to coordinates in range, so that a caller can
+     * place the record on a map without checking each half on its own.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -342,6 +414,31 @@
 
     public void setAccountSid(String accountSid) {
         AccountSid = accountSid;
+    }
+
+    /**
+     * Reads one coordinate from its stored text. Surrounding whitespace is ignored. Text that
+     * Double.parseDouble rejects, NaN, either infinity and any value whose magnitude exceeds
+     * limit all give null, so callers never see a coordinate that cannot be placed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
